Requests for the notifications permission and the write-to-external-storage permission through the system dialog are always passed on, whatever the current PermissionsState says. The code that builds the reducer cannot declare that asking is pointless, for example because the stored status already settles the matter. We want an optional way to decide this from the state, separately for each of the two permissions. When asking is not needed, the permission statuses should be refreshed instead, so that an outdated status does not block later requests. Requests that open the settings stay as they are, and so does everything for callers that do not use the option.

The reducer receives the current PermissionsState with every action, but the two system dialog branches use it only as the return value. Each one adds its own side effect unconditionally and hands the same state back. So the one place that sees both the request and the known permission status makes no use of having them together.

This matters because a system dialog request is not always useful. On Android, requesting a permission that is already granted shows no dialog, and after repeated denials the system may stop showing it as well. The code that carries out the effect may guard against this itself, which still has to be checked. Even so, the decision depends on state, and a reducer is the natural place for decisions of that kind.

The reducer should not hard-code which statuses make a request pointless. That is a policy question: one owner may want to skip only when the permission is granted, another also after a final denial. I therefore take the decision as a constructor parameter, a function from PermissionsState to Boolean. There is one for each permission, isNotificationsRequestNeeded and isWriteToExternalStorageRequestNeeded, because the two permissions have separate statuses and can call for different answers. A single function that also receives the action would force every implementation to branch on the action type again.

Both parameters default to { true }, and this keeps existing construction working. PermissionsReduxStore builds the reducer with only logTag, so that call still compiles and every dialog request still queues its own effect. Turning the option on is a separate decision for whoever owns the store, and the reducer only has to make it possible.

When the predicate returns false, I could simply queue nothing. The weakness is that the state may be outdated, since the user can revoke a permission in the system settings while the stored status still says otherwise. A silent skip could then suppress requests until something else happens to update the status. Queuing PermissionsSideEffect.Refresh instead gives the program a chance to correct the status, after which the predicate can allow the next request. I infer from its name that this effect re-reads the statuses, and that should be confirmed in its handler.

Take a state S and the action RequestNotificationsPermissionViaSystemDialog. At present the queued effects are the single RequestNotificationsPermissionViaSystemDialog effect, and S is returned. A reducer built with only a log tag gives exactly the same result afterwards. With isNotificationsRequestNeeded = { false }, the only queued effect is Refresh, and S is still returned. The storage predicate has no influence on this action, so a reducer that sets only that one to { false } still queues the notifications request.

The same holds the other way round for RequestWriteToExternalStoragePermissionViaSystemDialog. With isWriteToExternalStorageRequestNeeded = { false } it yields Refresh, and otherwise it yields its own request effect. Since both branches make the same choice, I put it into one private function, systemDialogEffect, which takes the state, the predicate and the request effect. The fallback to Refresh is then written once and cannot drift apart between the two permissions.

I deliberately leave out requests that open the settings. A user may go there to turn a granted permission off, so a status that makes the dialog pointless says nothing about whether the settings screen is useful. The documentation of the constructor states this limit, because someone who reads only the parameter names could expect the predicates to cover both kinds of request. The comment at the top also needs mending, as it currently says that every request action queues one matching side effect, which no longer holds without exception.

There are a few edge cases to consider. The predicate runs once per dialog request, while the effect is being chosen, so it sees the state from before any listener reacts. If it throws, the exception leaves the reducer before any effect is delivered, because effects are collected first and passed on later. It should be a pure function of the state, like the rest of a reducer, and I say so in the documentation. A skipped request should not cause a loop either: a refresh probably ends in the Set...Status actions, and these only copy the state with a new status.

Tests should pin down the default first: a reducer built with only a log tag passes exactly one matching request effect to the listener for each dialog action. Next, a predicate returning false should give exactly one Refresh, no request effect and the same state. A third test should set only one predicate to { false } and check that the other permission is unaffected. A last one should use a predicate that depends on the state, for example by comparing notificationsPermissionStatus with a given value, to prove that the current state really reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns permission actions into a new PermissionsState plus side effects. Only the two
  * Set...Status actions change state, by copying it with the new status. Init, refresh, request and
- * report actions keep the state and queue one matching side effect. Effects are collected, logged,
- * then passed to the listener before the new state is returned.
+ * report actions keep the state and queue one matching side effect. The exception is a system dialog
+ * request that its constructor predicate calls unneeded: it queues a refresh instead. Effects are
+ * collected, logged, then passed to the listener before the new state is returned.
  */
 package com.jalveno.app.sdk.feature.permissions.domain.redux
 
@@ -12,8 +13,23 @@
 import com.jalveno.app.sdk.api.permissions.entity.PermissionsState
 import com.jalveno.app.base.domain.redux.ReduxReducer
 
+/**
+ * The two predicates decide from the current state whether a system dialog request is worth passing
+ * on. They should depend on nothing but the given state. By default every request is passed on.
+ *
+ * They do not apply to requests that open the settings, because the user may also go there to
+ * revoke a permission.
+ *
+ * @param logTag tag of all log messages written by this reducer
+ * @param isNotificationsRequestNeeded returns false when showing the system dialog for the
+ * notifications permission is pointless in the given state
+ * @param isWriteToExternalStorageRequestNeeded returns false when showing the system dialog for the
+ * write to external storage permission is pointless in the given state
+ */
 internal class PermissionsReducer(
     private val logTag: String,
+    private val isNotificationsRequestNeeded: (PermissionsState) -> Boolean = { true },
+    private val isWriteToExternalStorageRequestNeeded: (PermissionsState) -> Boolean = { true },
 ) : ReduxReducer<PermissionsState> {
 
     override fun invoke(
@@ -44,7 +60,13 @@
             }
 
             is PermissionsAction.RequestNotificationsPermissionViaSystemDialog -> {
-                sideEffects.add(PermissionsSideEffect.RequestNotificationsPermissionViaSystemDialog)
+                sideEffects.add(
+                    systemDialogEffect(
+                        state = state,
+                        isRequestNeeded = isNotificationsRequestNeeded,
+                        requestEffect = PermissionsSideEffect.RequestNotificationsPermissionViaSystemDialog,
+                    )
+                )
                 state
             }
 
@@ -64,7 +86,13 @@
             }
 
             is PermissionsAction.RequestWriteToExternalStoragePermissionViaSystemDialog -> {
-                sideEffects.add(PermissionsSideEffect.RequestWriteToExternalStoragePermissionViaSystemDialog)
+                sideEffects.add(
+                    systemDialogEffect(
+                        state = state,
+                        isRequestNeeded = isWriteToExternalStorageRequestNeeded,
+                        requestEffect = PermissionsSideEffect.RequestWriteToExternalStoragePermissionViaSystemDialog,
+                    )
+                )
                 state
             }
 
@@ -98,6 +126,23 @@
     }
 
     /**
+     * Chooses the effect for a system dialog request: [requestEffect] when the request is needed,
+     * otherwise a refresh. The refresh is there because [state] may be outdated, and a stale status
+     * must not keep later requests from being passed on.
+     */
+    private fun systemDialogEffect(
+        state: PermissionsState,
+        isRequestNeeded: (PermissionsState) -> Boolean,
+        requestEffect: ReduxSideEffect,
+    ): ReduxSideEffect {
+        return if (isRequestNeeded(state)) {
+            requestEffect
+        } else {
+            PermissionsSideEffect.Refresh
+        }
+    }
+
+    /**
      * Uses the runtime class's simple name, so an effect's fields never appear in the log.
      */
     private fun ReduxSideEffect.describe(): CharSequence {
